On the LMS home screen, the system back button ignores an open bottom sheet or drawer. A user who opens either one and presses back is navigated away underneath it, or leaves the home screen, while what they wanted was to dismiss the thing in front of them. Back should close whatever is open on top: the sheet first, then the drawer if that is open too. This should hold whichever tab is selected and however deep the tab's own navigation is. With neither open, back should behave exactly as it does today.

The home screen can place two things over its tabs, the modal sheet and the scaffold drawer. Both are opened and closed from code: `closeSheet` launches `sheetState.hide()`, and `openDrawer` launches `scaffoldState.drawerState.open()`. Neither of these is connected to the system back button. The Material `ModalBottomSheetLayout` and the `Scaffold` drawer do not take back presses themselves, unlike a dialog, which has its own window. A back press therefore goes straight to whatever navigation callback is registered, as if nothing were open.

The fix belongs at this level, because the sheet state, the drawer state and the scope that runs their suspend calls are all here. I could ask each sheet's content to handle back for itself, but then every new `BottomSheetScreen` would have to remember to do it, and the drawer would still need its own handling. One small private composable, `HomeBackHandler`, covers both. It uses `BackHandler` from activity-compose, which comes with the Compose navigation library that this screen already depends on. It also needs a `closeDrawer` lambda, which mirrors `openDrawer` and launches `drawerState.close()` in the same scope.

The order of callbacks needs care. The back dispatcher calls the most recently added enabled callback first. The content receives `bottomBarNavController`, so the tabs probably have a `NavHost` whose controller registers a callback of its own. If I register a handler early in `HomeScreen` and only toggle its `enabled` flag, it keeps its early position, and the tab navigation wins as soon as a tab has something to pop. So I compose `BackHandler` only while something is open, which registers it at the moment of opening, after the callbacks that are already there.

That alone does not cover a restored screen. The drawer and sheet states that Material remembers are saveable, so after a rotation the drawer can already be open in the first composition. The `Scaffold` composes its content in a subcomposition during layout, so a handler placed directly in `HomeScreen` would then register before the tabs do. For that reason I call `HomeBackHandler` inside the scaffold content, right after `HomeScreenInnerContent`. It emits no layout, so the tab content is measured as before.

When both are open, the sheet has to go first, because the sheet layout wraps the scaffold and therefore draws over the drawer. I do not want two separate handlers whose priority depends on which one was opened last. A single handler checks `sheetState.isVisible` when back is pressed, and it calls `closeSheet` if that is true and `closeDrawer` otherwise. Both states are read inside `HomeBackHandler`, so opening or closing recomposes that small function and not the whole home content.

Take the case where the sheet is visible and the drawer is closed. Today a back press reaches the navigation callbacks and the sheet plays no part. With the handler, `sheetState.isVisible` is true, so the press runs `closeSheet` and goes no further. Now take the case where both are open: the first press hides the sheet, the handler stays composed because `drawerState.isOpen` is still true, and a second press closes the drawer. A third press finds both conditions false, so no handler is registered and navigation receives the press as it does now.

The transitions are the remaining edge. `isVisible` and `isOpen` follow the current value of each state, so a press very early in the opening animation may still go to navigation. I accept that rather than read the target values, which can depend on the drag offset and would cause more recomposition. A second press while the sheet is still sliding away at worst calls `hide()` again, which is harmless.

A Compose UI test should open the sheet and press back, then check that the sheet is hidden and the route has not changed. It should repeat this with the drawer, with both open, and with a second destination on the tab back stack, since that last case pins down the callback order. It should also check that back with nothing open still reaches navigation. The parameters of `HomeScreen` stay as they are, and `HomeScreenSideEffect`, which the inner content passes to `SideEffect`, is not involved.

@@ -5,14 +5,18 @@
  * HomeSheetContent picks its content from that variable, so any child given openSheet can raise
  * any of those sheets. Two launched effects collect calendar and test events for as long as the
  * screen is composed. A lifecycle observer asks for the payment status again on every resume.
+ * While the sheet or the drawer is open, the system back press closes it instead of navigating.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.os.Build
 import android.util.Log
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DrawerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -127,6 +131,8 @@
     val closeSheet: () -> Unit = { scope.launch { sheetState.hide() } }
     // Like the sheet calls, the drawer open suspends, so it is launched in the composition scope.
     val openDrawer: () -> Unit = { scope.launch { scaffoldState.drawerState.open() } }
+    // Used by the back press; it suspends in the same way as the open.
+    val closeDrawer: () -> Unit = { scope.launch { scaffoldState.drawerState.close() } }
 
     // The key true never changes, so this collector starts once and runs until HomeScreen leaves
     // composition.
@@ -187,6 +193,36 @@
                 openSheet, closeSheet, openDrawer, navController, doubtsViewModel, fragmentManager,
                 systemUiController
             )
+            // Placed after the tab content, so that on a restored screen its callback is still
+            // registered later than those of the tabs and is asked first.
+            HomeBackHandler(sheetState, scaffoldState.drawerState, closeSheet, closeDrawer)
+        }
+    }
+}
+
+/**
+ * Takes the system back press while the home sheet or the drawer is open, and closes that instead.
+ * The sheet goes first, because it lies over the drawer.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun HomeBackHandler(
+    sheetState: ModalBottomSheetState,
+    drawerState: DrawerState,
+    closeSheet: () -> Unit,
+    closeDrawer: () -> Unit
+) {
+    // The handler is composed only while something is open, not merely enabled then. The back
+    // dispatcher asks the callback added last, so registering on opening puts this one ahead of
+    // the tabs' own navigation.
+    if (sheetState.isVisible || drawerState.isOpen) {
+        BackHandler {
+            // Checked at the time of the press, so with both open each press closes one of them.
+            if (sheetState.isVisible) {
+                closeSheet()
+            } else {
+                closeDrawer()
+            }
         }
     }
 }
